A web-link chat message that has a url but no url_text reports a clickable length of zero, so the row offers no link text. Make the whole title the clickable part of such messages, so the page can still be reached. Messages with url_text must stay as they are.

The row text is the title followed by an optional url_text, and getClickableLength returns blueSize, the recorded length of url_text. That works while the suffix exists. When a message has no url_text, blueSize is zero and the method reports that nothing in the row is clickable, even though a url is stored and click would post an event for it. The parent holder probably uses this number to style the link text and attach the click, so such a message likely reads as plain text with no way to open its page.

I decide this in getClickableLength and leave blueSize meaning exactly what it means now, the length of url_text. Overwriting blueSize with the title length would blur that meaning. Inventing a default link label would change the text people see and need wording and translation. Without url_text the row text is the title alone, so the title's length covers the whole row, and it does not matter whether the parent counts from the start or the end.

With url_text "查看详情" the method returns 4 today and still returns 4, because a positive blueSize is returned first. With title "Weekly news", a non-empty url and no url_text, it returns 0 today and will return 11. If the url is null or empty, the result stays 0, since a highlighted title that opens nothing would mislead. A null or empty title also stays at 0, which avoids calling length on null.

The class comment says getClickableLength reports the length of url_text, which would no longer be the full story, so it has to describe the fallback too. A test should pin down four cases: url_text present, url_text absent with both title and url, url_text absent without a url, and url_text absent without a title. It is also worth checking that the parent asks for the length only after the attributes are parsed, which blueSize already relies on.

@@ -1,7 +1,9 @@
 /*
  * Chat row holder for a web-link message. parserAttributes copies the message attributes into
  * fields and returns the row text as the title followed by the optional url_text. It also records
- * the length of url_text, which getClickableLength reports. click then posts a NewWebMessageEvent
+ * the length of url_text, which getClickableLength reports. When there is no url_text but there is
+ * a url, getClickableLength reports the title length instead, so that the whole title acts as the
+ * link. click then posts a NewWebMessageEvent
  * for the stored url, with login type 2, on the default EventBus.
  */
 package com.avoscloud.leanchatlib.viewholder;
@@ -103,8 +105,16 @@
 
 	@Override
 	protected int getClickableLength() {
-		// Equals the length of the url_text suffix appended by parserAttributes, so url_text
+		// With url_text, equals the length of the suffix appended by parserAttributes, so url_text
 		// "查看详情" gives 4.
-		return blueSize;
+		if (blueSize > 0) {
+			return blueSize;
+		}
+		// Without url_text the row text is the title alone, so the whole title becomes the link,
+		// as long as there is a url to open.
+		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+			return title.length();
+		}
+		return 0;
 	}
 }
